Push sounds can go silent for a long time after the device clock moves backwards. The throttle that keeps alert sounds more than NOTIFY_INTERVAL_MS apart measures time with the wall clock. If the user sets the time back, or network time corrects it, the gap since the last sound comes out negative. Every later sound from that handler is then suppressed until the wall clock catches up again, which can take minutes or hours.

The spacing should depend only on real elapsed time. It must keep working the same way in the foreground and in the background, and the first sound must always play.

Both branches of postNotification throttle sound the same way. Each reads System.currentTimeMillis() into now. It then checks that app sound is not closed in AppPrefs, that playSound is true, and that now - lastSoundTime is greater than NOTIFY_INTERVAL_MS, which is 3500. If all three hold, it stores now in lastSoundTime. The background branch then attaches the sound URI to the notification, and the foreground branch plays R.raw.push through SoundPlayer. lastSoundTime starts at 0, so the first sound always passes, because any current wall-clock time is far beyond 3500 ms.

The problem is the clock. System.currentTimeMillis() is wall-clock time, and it can be changed by the user, by a network time update or by a time-zone fix that lands on a badly set clock. Suppose a sound plays when the wall clock reads some value T. The clock is then moved back one hour. The next push computes now - lastSoundTime as about -3,600,000. That is not greater than 3500, so the sound is dropped, and so is every other sound from that handler for roughly the next hour. The user gets silent notifications with no sign of why. A forward jump has the opposite, milder effect: it lets a sound through early. The rule the comments promise, that sounds from one handler come more than NOTIFY_INTERVAL_MS apart, is really about elapsed time, so the measurement should be elapsed time too.

The clock to use is SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and nothing the user does to the date or time zone affects it. The other obvious candidate is SystemClock.uptimeMillis(), but it stops while the device sleeps. A phone that sits asleep between two pushes would then under-count the gap and could block a sound that is really minutes after the last one. System.nanoTime() is monotonic too, but it would need unit conversion and gains nothing here.

Switching clocks breaks the quiet assumption behind the initial value of 0. elapsedRealtime counts from boot. A push handled within the first 3.5 seconds after boot would see now - 0 not greater than 3500, and the first sound would be blocked. That is unlikely but possible, for example with queued pushes delivered right after startup. The field comment also says outright that starting at 0 lets the first sound always pass. I will make "no sound yet" explicit with a NO_SOUND_YET sentinel of -1. elapsedRealtime never returns a negative value, so -1 can never collide with a real timestamp. I will not use Long.MIN_VALUE as the sentinel, because now - Long.MIN_VALUE overflows to a negative number and would block the first sound, which is the very failure I am removing. The comparison checks for the sentinel explicitly and only then does the subtraction.

The two branches now duplicate the same three-part condition and the same update of lastSoundTime. If I changed the clock in both places separately, they could drift apart again, and the header comment relies on them sharing one throttle. So I will move the decision into one private method, claimSoundSlot(playSound). It returns false when AppPrefs.isClosedAppSound() is true or playSound is false. Otherwise it reads elapsedRealtime, refuses when a previous sound exists and the gap is at most NOTIFY_INTERVAL_MS, and else records now and returns true. The checks run in the same order as before, so AppPrefs is still consulted first and lastSoundTime changes only when a sound is actually granted. Each branch calls the method once and keeps its own way of producing the sound. The background branch still sets notification.sound from the same URI string, and the foreground branch still calls SoundPlayer under the same getAppContext() guard.

The boundary stays exactly where it was. The old code allowed a sound when the gap was strictly greater than 3500. The new method refuses when the gap is less than or equal to 3500, which is the same rule written the other way. The worked example in the comment still holds: a sound at 10000 ms blocks one at 13000 ms (gap 3000) and allows one at 14000 ms (gap 4000). A gap of exactly 3500 is blocked under both versions. I will move that example next to the comparison it describes, inside the new method's comment.

Nothing changes for callers. notifyUser, notifyUserWithSound and postNotification keep their signatures, so the handlers that call notifyUser with a fixed NOTIFY_ID and a sound flag, and those that call postNotification with ids parsed from a path, behave as before. They see one difference only: sounds are no longer swallowed after a backward clock change. The notification itself is built and posted exactly as now, with the same pending intent, the same FLAG_UPDATE_CURRENT and the same id taken from payload. lastSoundTime stays per instance, so each handler in the dispatcher's static list keeps its own throttle. Since the process dies on reboot, an elapsedRealtime value is never compared across boots.

Besides the new method, some comments have to change. The field's Javadoc must describe the sentinel and the clock instead of the claim about 0. The header should say the shared lastSoundTime runs on the monotonic clock. A new import of android.os.SystemClock is needed. The now variables in both branches go away, because neither branch uses them for anything else.

A test should pin down four cases. First, with the wall clock set back after one sound, a second sound more than 3500 ms of elapsed time later still plays. Second, two sounds 3000 ms apart of elapsed time give one sound, and 4000 ms apart give two. Third, the very first call plays even if elapsedRealtime is below 3500. Fourth, a call with playSound false, or with app sound closed, neither plays nor moves lastSoundTime, so a following allowed call still plays. That last case guards the check order, which the shared method must keep.

One wider point I am leaving alone is the hardcoded resource number in the background sound URI. It is a separate concern from the throttle, and changing it could alter which sound plays, so it stays as it is.

@@ -2,7 +2,8 @@
  * Base for push handlers: subclasses decide in handle whether they consume a message, then call
  * postNotification to alert the user. In the background it posts a system notification whose tap
  * opens the given intent; in the foreground it only plays a sound. Both paths share lastSoundTime,
- * so sounds from one handler instance come more than NOTIFY_INTERVAL_MS apart. No sound plays when
+ * measured on the monotonic elapsed-realtime clock so that changes to the wall clock cannot stall
+ * it, so sounds from one handler instance come more than NOTIFY_INTERVAL_MS apart. No sound plays when
  * AppPrefs reports app sound closed or playSound is false.
  */
 package com.seldaren.kratos.receiver.deeplink;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.seldaren.kratos.KratosApplication;
 import com.seldaren.kratos.R;
@@ -21,12 +23,15 @@
 
 abstract class PushHandler {
     private static final long NOTIFY_INTERVAL_MS = 3500L;
+    private static final long NO_SOUND_YET = -1L;
 
     /**
-     * The field is per instance, so each handler throttles on its own; starting at 0 lets the
-     * first sound always pass.
+     * Time of the last sound on the {@link SystemClock#elapsedRealtime()} clock, or
+     * {@link #NO_SOUND_YET} before the first one. The field is per instance, so each handler
+     * throttles on its own; the sentinel lets the first sound always pass, however soon after
+     * boot it comes.
      */
-    private long lastSoundTime = 0;
+    private long lastSoundTime = NO_SOUND_YET;
 
     /**
      * Whether this handler can consume this provided push message.
@@ -63,14 +68,7 @@
 
             Notification notification = builder.getNotification();
 
-            long now = System.currentTimeMillis();
-            // Example: a sound at 10000 ms blocks one at 13000 ms (gap 3000) but allows one at
-            // 14000 ms (gap 4000).
-            if (!AppPrefs.isClosedAppSound() &&
-                    playSound &&
-                    (now - lastSoundTime) > NOTIFY_INTERVAL_MS) {
-                lastSoundTime = now;
-
+            if (claimSoundSlot(playSound)) {
                 Uri uri = Uri.parse("android.resource://" + context.getPackageName()
                         + "/2131099682");
                 notification.sound = uri;
@@ -83,15 +81,30 @@
             nm.notify(payload, notification);
         } else {
             if (KratosApplication.getAppContext() != null) {
-                long now = System.currentTimeMillis();
-                if (!AppPrefs.isClosedAppSound() &&
-                        playSound &&
-                        (now - lastSoundTime) > NOTIFY_INTERVAL_MS) {
-                    lastSoundTime = now;
+                if (claimSoundSlot(playSound)) {
                     SoundPlayer.getInstance().play(R.raw.push);
                 }
             }
         }
     }
 
+    /**
+     * Decides whether a sound may play now and, if so, records it as the last sound. Time comes
+     * from {@link SystemClock#elapsedRealtime()}, which keeps counting through sleep and does not
+     * jump when the user or the network changes the wall clock.
+     * Example: a sound at 10000 ms blocks one at 13000 ms (gap 3000) but allows one at
+     * 14000 ms (gap 4000).
+     */
+    private boolean claimSoundSlot(boolean playSound) {
+        if (AppPrefs.isClosedAppSound() || !playSound) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSoundTime != NO_SOUND_YET && (now - lastSoundTime) <= NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        lastSoundTime = now;
+        return true;
+    }
+
 }
